The ad placement configuration is not safe to update while ads are loading. A remote config update rebuilds the placement list in place while the ad pools may be walking it on another thread. A lookup at that moment can fail or see a half-built list, and the pool silently falls back to its built-in placements. Two pools asking at startup can both parse the stored config, doubling entries and the counter event. Lookups should always see either the old or the new complete configuration, and the stored config should be parsed once.

The manager keeps two pieces of state: the parsed JSONArray in adsConfig and a LinkedList of AdPlacement built from it. Both are plain fields with no synchronization. saveConfig assigns adsConfig and then calls parsePlacements, which calls placements.clear() and then add() for each entry. findPlacement runs ensureLoaded and then iterates the same list with a for-each loop inside a try that catches Throwable and returns null.

The callers make the threading concrete. The remote config code calls saveConfig with the "google_ad_id_style" value, and the loader pools call findPlacement("fb", category) and findPlacement("admob", category). Remote config callbacks and ad loading probably run on different threads. Nothing here stops them from touching the list at the same time.

Take a list with two entries, one for fb/home and one for admob/home. A pool thread is partway through iterating it when saveConfig arrives with a one-entry array for fb/home. With the present lines, clear() empties the LinkedList and add() appends the new entry. The iterator's hasNext() then returns false, because its index of 1 is no longer below the new size of 1, so the loop ends without throwing. findPlacement then returns null, so the pool uses its built-in placement even though a valid one existed before and after. If the lookup starts right after clear() and before add(), ListUtils.isEmpty sees an empty list and returns null for the same reason. The silent null return hides all of this, which is probably why it went unnoticed.

ensureLoaded has its own race. Suppose the stored string holds two entries and two pool threads call findPlacement at startup. Both read the preferences, both see adsConfig as null, and both parse. Each calls parsePlacements, so the clears and adds can interleave into a list of four entries, and CounterBox(1) is posted twice for one load. The method also reads the preferences twice, once into strConfig and again inside the try. A saveConfig landing between those reads, or finishing just before the lazy load assigns adsConfig, can leave memory holding an array older than the one just saved. Every findPlacement also pays a SharedPreferences read before the null check, even after the config is in memory.

My fix is to stop mutating the list in place and publish it instead. parsePlacements becomes a pure builder. It takes the array, builds a fresh ArrayList, and returns it wrapped with Collections.unmodifiableList. It returns null for a null or empty array so the caller keeps the previous list, as the current early return does. The field becomes a volatile List that starts as Collections.emptyList(). Replacing it is one reference write. findPlacement copies the reference into a local once and iterates that snapshot, so a concurrent save cannot change what the loop walks.

Writers are serialized with a private lock object. A small applyConfig helper does the publishing: it parses, sets placements when a list came back, then sets adsConfig, then posts the event. It always runs under the lock, from saveConfig and from the slow path of ensureLoaded. adsConfig becomes volatile too. The list is written before the array, so a thread that sees adsConfig non-null on the fast path also sees the matching placements.

ensureLoaded becomes a double-checked load. The fast path returns at once when adsConfig is set, which also removes the per-call preferences read. Otherwise it takes the lock, checks again, reads the stored string once, and hands the parsed array to applyConfig. Only one thread parses, and the event fires once per load. Because saveConfig holds the same lock, a lazy load can no longer overwrite a freshly saved config with the older string. apply() updates the in-memory preferences immediately, so a load after a save reads the new string anyway.

I considered making findPlacement itself synchronized, or wrapping the list with Collections.synchronizedList. Either would make every ad lookup contend with the remote config thread. A synchronized list also does not make for-each iteration safe without holding its lock for the whole loop. The lookup path is hot and updates are rare, so copy-on-publish with a volatile reference fits. CopyOnWriteArrayList would work too, but clear-then-add on it still exposes an empty intermediate state to readers. Building the whole list before publishing avoids that.

In saveConfig, parsing stays outside the lock and before anything else happens. Invalid JSON still throws from the JSONArray constructor before adsConfig, the list or the preferences are touched. The documented promise that bad input leaves memory and storage unchanged holds. Only applyConfig and the preferences write go under the lock, so the stored string and the in-memory state change together relative to ensureLoaded.

Observable behaviour stays the same. A valid "[]" is still held as adsConfig and stored, and because parsePlacements returns null for it, the old placements remain, as the saveConfig comment says. A non-empty array whose entries are all non-objects still yields an empty list and still posts CounterBox(1), as the current code does after clear(). Missing keys still map to "" and to 0 for style. findPlacement still returns the first case-insensitive match or null. I keep its try/catch, since matches may still throw on odd data and callers expect null then.

The event is now posted while the lock is held. The default EventBus delivers posting-thread subscribers synchronously. A subscriber that calls back into this manager on the same thread re-enters the lock, which Java monitors allow. A subscriber on another thread mode is queued when the posting thread does not suit it, and otherwise runs at once on the posting thread. I will note in applyConfig that it expects the lock to be held.

Imports change as well: LinkedList is no longer used, and ArrayList and Collections are needed. The class header gains a sentence saying lookups read a snapshot and updates replace the list in one step. The ensureLoaded, parsePlacements and saveConfig comments are reworded where they describe clearing or early returns. The field types are private, so nothing outside the class depends on them, and ListUtils.isEmpty is still called with a List.

A test should pin down a few things. A findPlacement racing many saveConfig calls never returns null when every config contains the requested sdk and position. Concurrent first calls to findPlacement on a fresh instance yield exactly the stored number of entries and one CounterBox(1) event. Saving "[]" after a non-empty config still finds the old placement. Saving malformed JSON leaves both the lookup result and the stored string unchanged.

For the first example under the new code, the pool thread keeps iterating the old two-entry snapshot and returns fb/home from it. The next lookup sees the new one-entry list and returns its fb/home. For the startup example, the second thread waits on the lock, finds adsConfig set on the recheck, and returns. The list has two entries and one event is posted.

@@ -4,6 +4,8 @@
  * position. saveConfig parses new JSON, rebuilds the list and stores the raw string. findPlacement
  * first runs ensureLoaded, which parses the stored string only while no array is held in memory.
  * Each rebuild from a non-empty array posts a CounterBox(1) event on the default EventBus.
+ * Updates build a complete new list and replace the old one in a single step, so a lookup on
+ * another thread always walks either the previous or the new configuration, never a partial one.
  */
 package com.belvalin.ad.config2;
 
@@ -17,7 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +30,10 @@
 
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
-    private JSONArray adsConfig;
-    private final List<AdPlacement> placements = new LinkedList<AdPlacement>();
+    private final Object lock = new Object();
+
+    private volatile JSONArray adsConfig;
+    private volatile List<AdPlacement> placements = Collections.emptyList();
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -42,33 +47,39 @@
     /**
      * Parses the stored string lazily on first use. Once adsConfig is set it is not read again
      * from preferences, so later changes reach memory only through saveConfig. If parsing throws,
-     * adsConfig stays null and the next call tries again.
+     * adsConfig stays null and the next call tries again. The check is repeated under the lock so
+     * that only one thread parses, and a config that saveConfig published meanwhile is never
+     * replaced by the older stored string.
      */
     private void ensureLoaded() {
-        final String strConfig = loadConfigJson();
-        if (adsConfig != null || TextUtils.isEmpty(strConfig))
+        if (adsConfig != null)
             return;
-        try {
-            adsConfig = new JSONArray(loadConfigJson());
-            parsePlacements();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        synchronized (lock) {
+            if (adsConfig != null)
+                return;
+            final String strConfig = loadConfigJson();
+            if (TextUtils.isEmpty(strConfig))
+                return;
+            try {
+                applyConfig(new JSONArray(strConfig));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return;
     }
 
     /**
-     * A null or empty array leaves the previous list as it is; otherwise the list is cleared and
-     * rebuilt. Entries that are not objects are skipped. Missing keys become "" for the strings
-     * and 0 for style, which overrides AdPlacement's default of 1.
+     * Builds a fresh list from the given array and returns it read-only, or null for a null or
+     * empty array so that the caller keeps the previous list. Entries that are not objects are
+     * skipped. Missing keys become "" for the strings and 0 for style, which overrides
+     * AdPlacement's default of 1.
      */
-    private void parsePlacements() {
-        if (adsConfig == null || adsConfig.length() <= 0)
-            return;
-        placements.clear();
-        for (int i = 0; i < adsConfig.length(); i++) {
-            final JSONObject obj = adsConfig.optJSONObject(i);
+    private List<AdPlacement> parsePlacements(JSONArray source) {
+        if (source == null || source.length() <= 0)
+            return null;
+        final List<AdPlacement> parsed = new ArrayList<AdPlacement>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            final JSONObject obj = source.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
@@ -77,9 +88,25 @@
             config.position = obj.optString("pos");
             config.style = obj.optInt("style");
             config.unitId = obj.optString("unit_id");
-            placements.add(config);
+            parsed.add(config);
         }
-        EventBus.getDefault().post(new CounterBox(1));
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Must be called while holding lock. The new list is published before the array, so a reader
+     * that sees adsConfig set also sees its placements. Each rebuild from a non-empty array posts
+     * a CounterBox(1) event.
+     */
+    private void applyConfig(JSONArray source) {
+        final List<AdPlacement> parsed = parsePlacements(source);
+        if (parsed != null) {
+            placements = parsed;
+        }
+        adsConfig = source;
+        if (parsed != null) {
+            EventBus.getDefault().post(new CounterBox(1));
+        }
     }
 
 
@@ -89,10 +116,11 @@
      */
     public AdPlacement findPlacement(String sdk, String position) {
         ensureLoaded();
-        if (ListUtils.isEmpty(placements))
+        final List<AdPlacement> snapshot = placements;
+        if (ListUtils.isEmpty(snapshot))
             return null;
         try {
-            for (AdPlacement placement : placements) {
+            for (AdPlacement placement : snapshot) {
                 if (placement != null && placement.matches(sdk, position)) {
                     return placement;
                 }
@@ -107,16 +135,20 @@
     /**
      * Parsing comes before the write, so invalid JSON throws before anything is stored and leaves
      * both memory and preferences unchanged. A valid "[]" is held and stored but keeps the old
-     * placements in the list, because parsePlacements returns early on an empty array.
+     * placements in the list, because parsePlacements returns null for an empty array. The new
+     * list replaces the old one in a single step, so a lookup running meanwhile finishes on the
+     * old list.
      */
     public void saveConfig(String strJson) {
         if (TextUtils.isEmpty(strJson)) {
             return;
         }
         try {
-            adsConfig = new JSONArray(strJson);
-            parsePlacements();
-            prefs().edit().putString("ads_config", strJson).apply();
+            final JSONArray parsed = new JSONArray(strJson);
+            synchronized (lock) {
+                applyConfig(parsed);
+                prefs().edit().putString("ads_config", strJson).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
